The file log does not treat a log file's day consistently. Clean-up at install goes by modification time and deletes anything that merely starts with the prefix, so a touched or copied old log outlives its limit, while unrelated files, or those of a log with a longer prefix, get dropped. A line written at midnight can also land in the next day's file. Clean-up should touch only this log's own day files, and drop one once the whole day in its name is past the limit, so today's file survives even with zero days kept. Each line belongs in the file of its own timestamp.

The file log names its files by day: the prefix, then the day as yyyyMMdd, then ".log". That name is the one reliable statement of which day a file covers, yet neither the clean-up nor the writing holds to it. The clean-up looks only at the start of the name and at lastModified(), and write() asks for the current time twice, once for the timestamp and once through currentFile(). Both faults come from not tying a file to the day it is named after.

Take the clean-up with the prefix "log_", keepDays 7 and an install at 10:00 on 10 May 2024, so that oldest is 10:00 on 3 May. A file log_20240401.log that was copied back into the directory on 9 May carries a fresh modification time and is kept today, although its lines are over a month old. With the day read from the name, it ended at midnight going into 2 April, well before oldest, and it is dropped.

The opposite mistake is worse, because it loses data. In the same directory, log_net_20240501.log or log_notes.txt, last touched on 1 May, also starts with "log_", so the present condition deletes it. A second log with a longer prefix would have its files removed under the first log's limit. I want a file to qualify only if its name is exactly what this log would give some day. The remainder "net_20240501.log" does not parse as a day, so that file stays, and so does the notes file.

To decide this I parse the part after the prefix with the same day pattern, build the file name for the resulting date and require it to equal the name at hand. The comparison matters because SimpleDateFormat.parse ignores trailing text and is lenient by default: "20241399" rolls over into another date, and "20240501.log.bak" parses happily. Building the name back rejects both without a separate regular expression that could drift from the naming. It also keeps the name's construction in one private method, which currentFile(), write() and the clean-up can share.

For the age I compare the end of the named day with oldest, which keeps its present calculation. Comparing the eight digits as text against a formatted limit looks simpler, but it breaks for a huge keepDays meant as "keep forever": the limit then falls millions of years back, and its formatted year would no longer have four digits or sort correctly. Comparing milliseconds has no such trap. I find the end by adding one calendar day instead of 24 hours, so that days with a clock change come out right.

This shifts the boundary a little. In the example, log_20240503.log last written at 08:00 on 3 May is dropped today, since 08:00 is before 10:00. Its day ends at midnight going into 4 May, after oldest, so it now stays until an install after 4 May's counterpart of the limit is reached. With keepDays 0, today's file is currently deleted if it was last written before the install; from now on it stays, because its day has not ended. I think that is the right reading of a log kept by days, and the method's comment should say so.

In write(), the timestamp is formatted first and currentFile() takes a new Date afterwards. If the first reading is 23:59:59.999 on 9 May and the second falls just after midnight, the line goes into log_20240510.log stamped 23:59:59.999, where it looks like the end of 10 May. Taking one Date and using it for both puts the line in log_20240509.log. currentFile() keeps its signature and still answers for the present moment.

A test should pin down the copied old file, the foreign names, an impossible date such as log_20241399.log, the boundary day, zero days and a very large keepDays. The midnight case is hard to test without a controllable clock, so I would leave it to reading. It still has to be checked that no sink puts extra files beside the day's file under a suffixed name, since clean-up will no longer remove those.

@@ -7,7 +7,9 @@
 import com.garviza.foundation.log.LogSink;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,14 +75,17 @@
             this.dir = new File(config.context.getFilesDir(), config.directory);
         }
 
-        /** Drops log files older than keepDays days and starts writing AppLog's lines. */
+        /**
+         * Drops this log's files whose whole day, by their name, is more than keepDays days back
+         * and starts writing AppLog's lines. Other files in the directory are left alone.
+         */
         public void install(int keepDays) {
             dir.mkdirs();
             long oldest = System.currentTimeMillis() - keepDays * 24L * 3600_000L;
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    if (f.getName().startsWith(config.filePrefix) && f.lastModified() < oldest) {
+                    if (dayEndedBefore(f, oldest)) {
                         f.delete();
                     }
                 }
@@ -89,7 +94,34 @@
         }
 
         public File currentFile() {
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            return fileOf(new Date());
+        }
+
+        /** Whether the file is one of this log's day files and its day was over by the time. */
+        private boolean dayEndedBefore(File f, long time) {
+            String name = f.getName();
+            if (!name.startsWith(config.filePrefix)) {
+                return false;
+            }
+            Date day;
+            try {
+                day = new SimpleDateFormat("yyyyMMdd", Locale.US)
+                        .parse(name.substring(config.filePrefix.length()));
+            } catch (ParseException e) {
+                return false;
+            }
+            // parse() is lenient and ignores trailing text, so the name has to match in full
+            if (!fileOf(day).getName().equals(name)) {
+                return false;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTimeInMillis() <= time;
+        }
+
+        private File fileOf(Date time) {
+            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(time);
             return new File(dir, config.filePrefix + day + ".log");
         }
 
@@ -97,8 +129,9 @@
             if (level.ordinal() < config.level.ordinal() || config.sink == null) {
                 return;
             }
-            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
-            config.sink.write(currentFile(), time + " " + level.name().charAt(0) + "/" + tag + ": " + msg);
+            Date now = new Date();
+            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+            config.sink.write(fileOf(now), time + " " + level.name().charAt(0) + "/" + tag + ": " + msg);
         }
 
         public boolean printsToConsole() {
